After the overdue-prize screen returns result 1001, the overdue action in the title bar is hidden, but the next title visibility change from the page shows it again. Once dismissed this way, the action should stay hidden for the rest of this screen's life.

Two paths drive the overdue action. In onActivityResult, a result code of 1001 calls updateOverdueTag(true), which sets the action INVISIBLE and clears its tag. In onTitleVisibleChanged, the page's title visibility is passed straight through as updateOverdueTag(!toVisible). Neither path knows about the other, so the page has the last word. Say 1001 comes back and the page later reports toVisible = true. Today that calls updateOverdueTag(false), and the action becomes VISIBLE again with the overdue label. The dismissal is undone by something unrelated to it. This happens whenever the title becomes visible after the user returns from the overdue screen.

The fix has to remember the dismissal. I will add a boolean field, overdueDismissed, to the activity. It starts false and is set to true in the 1001 branch, just before the existing call that hides the action. onTitleVisibleChanged then passes !toVisible || overdueDismissed. Before a dismissal, that is exactly the current behaviour. After one, the action is always hidden. With the new code, toVisible = true after a 1001 result gives updateOverdueTag(true), so the action stays INVISIBLE with a blank tag. Before any 1001, toVisible = true still gives updateOverdueTag(false) and the action is shown.

Two other approaches come to mind. I could put the check inside updateOverdueTag itself. But its parameter already reads as "hide", so adding a second hide condition there hides the policy inside a helper. Keeping the decision at the title callback makes the rule visible where the conflict happens. I could also stop listening to title changes after 1001. That would need changes in the page, which is outside this activity.

Result 1000 still leaves through exitOnBack, and other result codes still do nothing. The two comments near these methods describe the old behaviour, so I will update them to mention the lasting dismissal. The flag is not kept across recreation of the activity, which matches how the rest of this screen's state is held in plain fields. A test should deliver result 1001, then report toVisible = true, and check that action 5 remains INVISIBLE. A second test should check that without a 1001 result, toVisible = true still shows the action with the overdue label.

@@ -32,6 +32,8 @@
     private int initialTab = 0;
     private TitleActionBar titleActionBar;
     private NumBoxPage pageTabs;
+    // Set once OverduePrizeActivity returns 1001; the overdue action then stays hidden.
+    private boolean overdueDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +201,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1000 leaves this screen; result 1001 hides the overdue action.
+        // Result 1000 leaves this screen; result 1001 hides the overdue action for the rest of
+        // this screen's life, so later title changes do not bring it back.
         if (resultCode == 1000) {
             exitOnBack();
         } else if (resultCode == 1001) {
+            overdueDismissed = true;
             updateOverdueTag(true);
         }
     }
@@ -210,6 +214,7 @@
     @Override
     public void onTitleVisibleChanged(boolean toVisible) {
         // The action follows the title: a visible title shows it, and a hidden title hides it.
-        updateOverdueTag(!toVisible);
+        // Once dismissed through result 1001 it stays hidden whatever the title does.
+        updateOverdueTag(!toVisible || overdueDismissed);
     }
 }
